The link tests only cover a plain link and a plain image. A linked image carries two addresses at once: the image's src, which the hit test reports, and the link's href, which only the page's focus-node reply gives. Nothing checks that link actions use the href and image actions use the src. The long-press helper can't even fake such a press, because it always reuses the hit test's address as the link. The tests also never check that a plain link's dialog leaves out image actions, or that a plain image's dialog leaves out link actions. Both gaps should be covered.

Today the long-press helper takes a hit-test type, the hit test's extra, a src and a title. Inside the answer for requestFocusNodeHref it fills the message's "url" with null when the type is IMAGE_TYPE and with extra otherwise. So the link address the dialog sees is always either nothing or exactly the hit test's extra. That covers the two cases the tests use now. For SRC_ANCHOR_TYPE the extra is the link. For IMAGE_TYPE there is no link and the extra equals the src.

The case that falls through is the linked image, SRC_IMAGE_ANCHOR_TYPE. There the hit test's extra is the image address, and the link address exists only in the focus-node reply. With the present helper, a call such as longPress(activity, SRC_IMAGE_ANCHOR_TYPE, "https://img.example/cat.png", "https://img.example/cat.png", "Cat") would put the image address into "url" as well. The dialog would then see the same string as both link and image. A test built on that could never notice the browser mixing the two up, for instance by copying the image address when the user asked for the link.

So the first need is a way to give the reply an href apart from extra. I keep the existing five-argument longPress exactly as it behaves now, because every current call relies on it. It becomes a thin wrapper that works out the href as before, null for IMAGE_TYPE and extra otherwise, and passes it to a new six-argument longPress. That one takes href explicitly and writes it into "url". A current call like longPress(activity, SRC_ANCHOR_TYPE, "https://b.example/next", null, "Next") still sends "https://b.example/next" as url. longPress(activity, IMAGE_TYPE, img, img, null) still sends null. The comment in the image test that says longPress sends a null url for IMAGE_TYPE stays true.

I considered changing the helper's signature in place and updating every call. That would touch many lines that have nothing to do with the new case and make them noisier, since most calls would pass the same string twice. An overload keeps the common calls short and makes the linked-image calls say plainly that href and extra differ.

With the helper able to fake it, the new test presses a linked image with the href "https://b.example/next" and the src "https://img.example/cat.png". It checks each action against the address it should use. Copy must put the href on the clipboard. Link download must open the download dialog with the href as downUrl and the page as pageUrl. Image download must open it with the src as downUrl. Wallpaper must start the wallpaper screen with the src as EXTRA_PATH. Open in new tab must load the href in the new tab. I follow the existing tests' rhythm: a fresh long press before each action, both download and link dialogs dismissed after a download, and the new-tab step last because it moves the activity to another tab.

Before running any action, the test also requires both a link row (link_download) and an image row (image_download) to exist in the one dialog. That is what a linked image should offer. I look these up with row without clicking them. row already throws an AssertionError naming the missing entry, so a plain call is enough as a presence check.

The second gap is the opposite direction. Nothing asserts that a plain link's dialog lacks image actions, or that a plain image's dialog lacks link actions. row cannot express "absent", because it throws on a miss. I split it. A new find walks the list exactly as row does now: it scrolls to each position, waits for the holder and compares the text in textId. It returns the matching item, or null when nothing matches. row keeps its name, signature and behaviour. It calls find and throws the same AssertionError("no row " + name) on null, so every existing use is unchanged.

With find in place, the link test asserts that its first dialog has neither an image_download nor an image_preview row. It does this before the copy row is clicked, while the dialog is still open. The image test does the same for link_download and open_popup on the plain-image press that comes just before the wallpaper step. These checks pair with the linked-image test. Together they show that the dialog's rows depend on which addresses the press actually carries.

The ordering inside find matters. It scrolls the list to check every position, and row is then called on the same dialog and scrolls again from position zero. Since row waits for each holder before reading it, the earlier scroll does not disturb it. The absence checks also do not click anything, so they leave the dialog showing for the action that follows.

An edge case is the wait at the end of longPress. It waits for urlLinkDialog to be non-null and showing. If a previous dialog were still open, the wait would pass at once on the stale dialog. The existing tests avoid that by making sure each action closes the link dialog, or by dismissing it explicitly after a download. The new test follows the same pattern. After each download I call dismissDownUrlDialog and then dismissUrlLinkDialog, as the link test already does. After copy I assert that urlLinkDialog is null, which also shows that the next press starts clean. The wallpaper step is followed directly by a press in the image test as well, so I rely on it closing the dialog just as that test does.

The restore of the real engine inside longPress stays where it was, after the dialog shows. The six-argument version now holds that body, so the wrapper gets it for free. The lambda that answers requestFocusNodeHref captures href instead of computing it from type. That is why the "url is null for IMAGE_TYPE" note in the comment there has to move. The comment now says url carries href, and the wrapper's javadoc states the old rule.

The class header describes longPress and row. I extend it to say that a press can carry a link address apart from the hit test's extra, and that find reports a missing dialog entry as null. The header stays true for the split helpers and the new test.

No check is loosened. Every existing assertion stays as written, and the five-argument longPress and row give the same results as today. What the tests newly pin down falls into two parts. A linked image's link actions take the href and its image actions take the src. A plain link shows no image rows and a plain image shows no link rows.

@@ -3,8 +3,10 @@
  * and the screen capture. Each action is checked by the dialogs it opens, the intents it starts,
  * the clipboard, the rows written to the download and block databases and the files saved. Each
  * test starts from page, which launches the activity and finishes loading a URL. longPress fakes
- * the web engine's hit test and focus-node reply so the link dialog appears, and row finds a
- * dialog entry by its text so performClick can run it. answer swaps the view's engine for a proxy
+ * the web engine's hit test and focus-node reply so the link dialog appears, and can give the
+ * reply a link address apart from the hit test's extra, as on a linked image. row finds a dialog
+ * entry by its text so performClick can run it, and find reports a missing entry as null, so a
+ * test can check that a row is not offered. answer swaps the view's engine for a proxy
  * that answers one call and forwards the rest, and callers put the returned engine back once the
  * answer is used.
  */
@@ -87,6 +89,9 @@
         // The dialog's title is the link itself, read from list_title, not the title "Next" that
         // the focus-node reply carries.
         assertEquals(link, ((TextView) activity.urlLinkDialog.findViewById(R.id.list_title)).getText().toString());
+        // A plain link has no image, so the dialog offers none of the image's rows.
+        assertNull(find(activity.urlLinkDialog, activity.getString(R.string.image_download), R.id.name_view));
+        assertNull(find(activity.urlLinkDialog, activity.getString(R.string.image_preview), R.id.name_view));
         row(activity.urlLinkDialog, activity.getString(R.string.copy_url), R.id.name_view).performClick();
         assertNull(activity.urlLinkDialog);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -159,6 +164,64 @@
         // Opening the link in a new tab also closes the popup, which leaves webDialog null.
         assertNull(activity.webDialog);
         assertEquals(link, loaded(activity.nestView));
+    }
+
+    /**
+     * A linked image carries two addresses: the link's href and the image's src. The link's rows
+     * act on the href and the image's rows on the src, so neither address stands in for the other.
+     * The new-tab step runs last, as it moves the activity to another tab.
+     */
+    @Test
+    public void linkedImageLongPressKeepsLinkAndImageApart() {
+        WebViewActivity activity = page("https://a.example/page");
+        String link = "https://b.example/next";
+        String img = "https://img.example/cat.png";
+        int type = WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+
+        // The hit test of a linked image reports the image's src as its extra; the href comes
+        // only from the focus-node reply.
+        longPress(activity, type, img, link, img, "Cat");
+        // The dialog offers the link's rows and the image's rows together; row throws if one is
+        // missing.
+        row(activity.urlLinkDialog, activity.getString(R.string.link_download), R.id.name_view);
+        row(activity.urlLinkDialog, activity.getString(R.string.image_download), R.id.name_view);
+        row(activity.urlLinkDialog, activity.getString(R.string.copy_url), R.id.name_view).performClick();
+        assertNull(activity.urlLinkDialog);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied address is the link, not the image shown inside it.
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // link download: the href goes to the download dialog with the page as its page
+        longPress(activity, type, img, link, img, "Cat");
+        row(activity.urlLinkDialog, activity.getString(R.string.link_download), R.id.name_view).performClick();
+        waitFor(() -> activity.downUrlDialog != null && activity.downUrlDialog.isShowing());
+        assertEquals(link, activity.downUrlDialog.downUrl);
+        assertEquals("https://a.example/page", activity.downUrlDialog.pageUrl);
+        activity.dismissDownUrlDialog();
+        activity.dismissUrlLinkDialog();
+
+        // image download: the src goes to the download dialog instead
+        longPress(activity, type, img, link, img, "Cat");
+        row(activity.urlLinkDialog, activity.getString(R.string.image_download), R.id.name_view).performClick();
+        waitFor(() -> activity.downUrlDialog != null && activity.downUrlDialog.isShowing());
+        assertEquals(img, activity.downUrlDialog.downUrl);
+        activity.dismissDownUrlDialog();
+        activity.dismissUrlLinkDialog();
+
+        // wallpaper: the src goes to the wallpaper screen
+        longPress(activity, type, img, link, img, "Cat");
+        row(activity.urlLinkDialog, activity.getString(R.string.image_wallpaper), R.id.name_view).performClick();
+        Intent wallpaper = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainImageWallpaper.class.getName() + " " + img, wallpaper.getComponent().getClassName()
+                + " " + wallpaper.getStringExtra("EXTRA_PATH"));
+
+        // new tab: the href is loaded there, and the first tab keeps its page
+        longPress(activity, type, img, link, img, "Cat");
+        WebNestView first = activity.nestView;
+        row(activity.urlLinkDialog, activity.getString(R.string.open_new_tab), R.id.name_view).performClick();
+        waitFor(() -> activity.nestView != first);
+        assertEquals(link, loaded(activity.nestView));
+        assertEquals("https://a.example/page", loaded(first));
     }
 
     @Test
@@ -206,6 +269,9 @@
 
         // wallpaper: the image goes to the wallpaper screen with the page as referer
         longPress(activity, WebView.HitTestResult.IMAGE_TYPE, img, img, null);
+        // A plain image has no link, so the dialog offers none of the link's rows.
+        assertNull(find(activity.urlLinkDialog, activity.getString(R.string.link_download), R.id.name_view));
+        assertNull(find(activity.urlLinkDialog, activity.getString(R.string.open_popup), R.id.name_view));
         row(activity.urlLinkDialog, activity.getString(R.string.image_wallpaper), R.id.name_view).performClick();
         Intent wallpaper = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainImageWallpaper.class.getName() + " " + img, wallpaper.getComponent().getClassName()
@@ -390,17 +456,26 @@
 
     /**
      * A long press on the page: the view's hit test reports type and extra, and the page answers
-     * the focused node's request with href, src and title.
+     * the focused node's request with href, src and title. The href is null for IMAGE_TYPE, so an
+     * image press carries no link address; any other press takes extra as its href.
      */
     private static void longPress(WebViewActivity activity, int type, String extra, String src, String title) {
+        longPress(activity, type, extra, type == WebView.HitTestResult.IMAGE_TYPE ? null : extra, src, title);
+    }
+
+    /**
+     * A long press whose focus-node reply gives href as the link address, apart from the hit
+     * test's extra, as on a linked image whose extra is the image's src.
+     */
+    private static void longPress(WebViewActivity activity, int type, String extra, String href, String src,
+            String title) {
         WebNestView view = activity.nestView;
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
-        // Only requestFocusNodeHref is answered. Its Message gets url, src and title and is sent
-        // to its target, as the engine would do. url is null for IMAGE_TYPE, so an image press
-        // carries no link address.
+        // Only requestFocusNodeHref is answered. Its Message gets href as url, src and title and is
+        // sent to its target, as the engine would do.
         Object provider = answer(view, "requestFocusNodeHref", args -> {
             Message message = (Message) args[0];
-            message.getData().putString("url", type == WebView.HitTestResult.IMAGE_TYPE ? null : extra);
+            message.getData().putString("url", href);
             message.getData().putString("src", src);
             message.getData().putString("title", title);
             message.sendToTarget();
@@ -432,9 +507,18 @@
 
     /** The row of a list dialog whose text view textId reads name. */
     private static View row(Dialog dialog, String name, int textId) {
+        // No match throws an AssertionError naming the row.
+        View item = find(dialog, name, textId);
+        if (item == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return item;
+    }
+
+    /** The row of a list dialog whose text view textId reads name, or null when none does. */
+    private static View find(Dialog dialog, String name, int textId) {
         // RecyclerView binds holders only near the visible area, so each position is scrolled to
-        // and waited for before its text is read. textId picks the text view that holds the name,
-        // and no match throws an AssertionError naming the row.
+        // and waited for before its text is read. textId picks the text view that holds the name.
         RecyclerView list = dialog.findViewById(R.id.list_view);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
@@ -445,6 +529,6 @@
                 return item;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 }
